The dashed markers for 7.67, 8.94 and 10.47 and the highlighted dot do not sit at their own x values. Each one is drawn at the left point of whichever segment spans its value. The dot's segment search also runs inside the red-series loop and reads the green and purple lists at red's indices. A shorter green or purple list therefore crashes the draw, and a longer one is never searched past red's length.

The markers should stand exactly at their values. The dot should lie on its series line at the requested x. Each series should be searched against its own points, so the three lists may differ in length. A marker whose value the red series does not span should not be drawn. Below the first point the dot should sit on the first point, and above the last point it should sit on the last point. A null phase should simply draw no dot instead of failing.

Today drawData does three jobs in one pass over the red list. It maps each red MDataEntity to a PointEntity. It looks for the segments that span XLine1, XLine2 and XLine3 and stores them in XLine1Position, XLine2Position and XLine3Position. It also looks for the segment that spans triangular_index, once each in the red, green and purple lists. Later, the red drawing loop draws each marker at realPoint.getX() when i equals the stored position. The dot code at the end draws the circle at points.get(index), the left end of the segment. Neither the markers nor the dot are ever placed inside a segment, so both land up to one segment width away from the value they represent.

Take red x values of 2.29, 3.29, 4.29 and 5.29 and a triangular_index of 3.5. The loop ends with segment 1, and the dot is drawn on the point for 3.29. With the comment's example scale of l ≈ 49.25, that point is about 10 px left of where 3.5 really is. The markers show a bigger error. If the red points near the first marker are at 7.29 and 8.29, XLine1Position is that segment's index. The "7.7" line is then drawn (7.29 − 2.29) × 49.25 ≈ 246 px right of the left offset, when 7.67 belongs at about 5.38 × 49.25 ≈ 265 px. That puts the marker roughly 19 px too far left.

The second problem is structural. The green and purple searches sit inside the red loop under `i < redEntityList.size() - 1` and call greenEntityList.get(i + 1) and purpleEntityList.get(i + 1). With five red points and three green points, i = 2 asks for green index 3 and throws IndexOutOfBoundsException. With a null green list and a red list of two or more points, it throws NullPointerException. If green is longer than red, its tail is never searched, and a dot past the last green x that is reached is set to green's last segment, size − 2, even when a tail segment spans it. The marker positions are also only overwritten when a segment matches. A marker that no segment spans keeps its value from the previous draw, or 0, and is drawn at that stale point.

My plan is to hoist the scale out of the three series blocks first. l, itemHeight, value and Y are computed the same way in each block: red uses (size − 1) × itemHeight, and the other two use the same product written the other way round. Computing them once at the top of drawData makes clear that all series, the markers and the dot share one coordinate system. It also leaves a single log line for l instead of three. mList always has at least one entry at that point, because drawXY fills it and drawAxis already calls mList.get(0) before drawData runs.

The point mapping becomes a private mapPoints helper, and the x formula becomes toPixelX. Each series block then reduces to one mapPoints call plus one findSegment call against that series' own list. findSegment keeps the old rules where they make sense. Below the first x it returns 0, above the last x it returns size − 2, and a one-point list gives 0. When the value equals a point shared by two segments, the later segment wins, just as the old loop let a later spanning segment overwrite an earlier one. It drops the fixed 2.29 and 21.38 shortcuts and uses the list's own first and last x, which is the bound that actually matters. I keep the three package-visible triangular_index_position fields and keep filling them with segment indices, because other classes in the package may read them.

For the markers I considered keeping the segment search and interpolating inside the found segment. A vertical line only needs an x, though, and toPixelX gives it directly from the marker's data value, space offset included. The segment search is still useful as a gate: the old code drew a marker only when a red segment spanned it, apart from the stale case. A spans helper keeps that rule without storing anything between draws. The XLine Position fields are private and nothing else uses them, so they go, and the XLine comment is rewritten to match. The three copies of the dashed-line code merge into drawMarker. It keeps the same dash effect, colours, labels, the fixed text y of 60, the x − 30 label offset, and the row-1-to-row-12 span.

One visible change is draw order. Markers used to be drawn inside the red polyline loop, so later red segments could paint over a marker. Now all three markers are drawn after the whole red polyline and before the green series. Their overlap with the red line is now consistent, and green and purple still draw on top of them as before.

The dot goes into drawDot. It takes the highlighted series' points, its entity list and its segment index, and computes t = (triangular_index − x0) / (x1 − x0), clamped to 0..1. It then moves that far along the segment in pixel space. Interpolating in pixels works because toPixelX is linear in x and the y mapping is linear in yRealValue, so this matches mapping an interpolated data point. If x0 equals x1, t stays 0 and the dot sits on the left point, which avoids a division by zero. A single point gives no segment, and the dot is drawn on that point.

Here is the example again under the new lines. For 3.5 on the 2.29…5.29 list, findSegment returns 1 and t = 0.21, so the dot sits about 10 px to the right of the 3.29 point, on the line toward 4.29. An index of 6.0 on the same list used to give segment size − 2 = 2 and a dot on the 4.29 point. Now t clamps to 1 and the dot sits on the 5.29 point, which is the last point as the task asks. An index below 2.29 still puts the dot on the first point, as before.

For safety, drawData now starts by resetting all three point lists to new empty lists. Before, a series that became null or empty kept its old points, and the dot could be drawn from them. Now drawDot returns early when its points are empty, and it also returns when the entity list is null or its size differs from the points. The dot dispatch switches from phase.equals to "red".equals(phase) and the like, the same way the colour choices already test it. A null or unknown phase therefore darkens nothing and draws no dot instead of throwing. That makes the phase field's comment false, so I rewrite it. I also update the triangular field comments, the space comment (the offset now reaches the markers directly), and the setPhase comment. Callers that call setPhase, the two list setters and setPurpleEntityListEntityList in that order keep working unchanged.

The red-block comment about finding marker segments no longer holds, so it now says the block finds only the dot segment and draws the polyline and markers. The comments above the green and purple colour choices stay true and are left alone.

A test with a mock Canvas should check several things. The first "7.7" drawLine x should equal toPixelX(7.67) for a red list spanning 7.67. A red list ending at 7.0 should draw no "7.7" marker. A green list shorter than red should draw without an exception. The dot for 3.5 on the four-point example should land 21% of the way along segment 1. An index past the last x should put the dot on the last point. Null phase should draw no circle. With identical lists for all three series, the three polylines should still coincide pixel for pixel, which confirms that the shared scale changed no mapping.

@@ -75,17 +75,14 @@
     private List<String> mList;
 
     //X轴虚线位置
-    private int XLine1Position;
-    /**
-     * Data x values of the three dashed markers; each Position field holds the index of the
-     * red-series segment that spans that value, found in drawData.
+    /**
+     * Data x values of the three dashed markers; drawData draws each one at the pixel x of its own
+     * value whenever some segment of the red series spans that value.
      */
     private final float XLine1 = 7.67f;
 
-    private int XLine2Position;
     private final float XLine2 = 8.94f;
 
-    private int XLine3Position;
     private final float XLine3 = 10.47f;
 
     /**
@@ -97,20 +94,20 @@
     private int y_min = 0;
     private int y_Space = 1;
     /**
-     * Set through setPhase; it must be non-null by the time the view draws, because drawData calls
-     * phase.equals on it.
+     * Set through setPhase; a null or unknown phase darkens no series and draws no dot.
      */
     private String phase = null;
     /**
-     * Data x value at which the highlighted dot is placed.
+     * Data x value at which the highlighted dot is placed on its series line, clamped to the
+     * series' first and last points.
      */
     double triangular_index;
     //每个焦点位置
     int triangular_index_position_below30 = 0;
     /**
      * Together with the field above, these are segment indices where triangular_index falls in the
-     * red, green and purple point lists, in that order; all three are computed inside the
-     * red-series loop.
+     * red, green and purple point lists, in that order; each is searched against its own list when
+     * that series is mapped, so the three lists may differ in length.
      */
     int triangular_index_position_30_40 = 0;
     int triangular_index_position_up40 = 0;
@@ -184,116 +181,38 @@
     }
 
     /**
-     * Extra horizontal pixel offset added to the x of every point in all three series.
+     * Extra horizontal pixel offset added to the x of every point in all three series and to the
+     * dashed markers.
      */
     public int space = 0;
 
     private void drawData(Canvas canvas) {
-        // The red block maps the points, finds the marker and dot segments, and then draws the
-        // polyline and the dashed markers.
+        // Scale shared by all three series, the markers and the dot. l is pixels per x unit, since
+        // the plot spans 20.71 x units starting at x = 2.29. For example, a width of 1040 with a
+        // label height term of 10 gives l = (1040 - 20) / 20.71 ≈ 49.25, so x = 7.67 sits about
+        // 265 px right of the chart's left offset.
+        float l = ((width - getTextHeight(mList.get(0), mTextPaint) * 2) / 20.71f);
+        LogUtil.e("l=============", "" + l);
+
+        // itemHeight is one label row, value is the distance from the top row to the bottom row,
+        // and Y is the pixels per y unit. With 13 labels and itemHeight 40, value = 480 and Y = 40,
+        // so a y of 3 is drawn 120 px above the baseline.
+        float itemHeight = (float) ((height - getTextHeight(normalText, mTextPaint) - getTextHeight(mList.get(0), mTextPaint) * 2.0) / mList.size());
+        float value = (mList.size() - 1) * itemHeight;
+        float Y = value / (y_max - y_min);
+
+        // Emptied on every draw so that a series that is no longer set keeps no points, and so no
+        // dot, from an earlier draw.
+        mRedPointentities = new ArrayList<>();
+        mGreenPointentities = new ArrayList<>();
+        mPurplePointentities = new ArrayList<>();
+
+        // The red block maps the points, finds the dot segment, and then draws the polyline and
+        // the dashed markers.
         if (redEntityList != null && redEntityList.size() != 0) {
-
-            // Pixels per x unit, since the plot spans 20.71 x units starting at x = 2.29. For
-            // example, a width of 1040 with a label height term of 10 gives l = (1040 - 20) /
-            // 20.71 ≈ 49.25, so x = 7.67 sits about 265 px right of the chart's left offset.
-            float l = ((width - getTextHeight(mList.get(0), mTextPaint) * 2) / 20.71f);
-            LogUtil.e("l=============", "" + l);
-
-
-            // itemHeight is one label row, value is the distance from the top row to the bottom
-            // row, and Y is the pixels per y unit. With 13 labels and itemHeight 40, value = 480
-            // and Y = 40, so a y of 3 is drawn 120 px above the baseline.
-            float itemHeight = (float) ((height - getTextHeight(normalText, mTextPaint) - getTextHeight(mList.get(0), mTextPaint) * 2.0) / mList.size());
-            float value = (mList.size() - 1) * itemHeight;
-            float Y = value / (y_max - y_min);
-
-
-            mRedPointentities = new ArrayList<>();
-            for (int i = 0; i < redEntityList.size(); i++) {
-                MDataEntity entity = redEntityList.get(i);
-                float x = (entity.xRealValue - 2.29f) * l + getPaddingLeft() + getTextWidth(mList.get(0), mTextPaint) * 2 + space;
-                // Subtracting yRealValue * Y from the bottom row gives the pixel y; that bottom
-                // row is the same one drawAxis draws at row 12 with the default labels.
-                float y = getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + value - getTextHeight(mList.get(0), mTextPaint) / 4.0f - entity.yRealValue * Y;
-
-                PointEntity entity1 = new PointEntity();
-                entity1.setX(x);
-                entity1.setY(y);
-                entity1.setyValue((float) redEntityList.get(i).yRealValue);
-                mRedPointentities.add(entity1);
-                // The segment checks need point i + 1, so the last point is skipped. The green and
-                // purple lists are read at the same indices, so they must be at least as long as
-                // the red list.
-                if (i < redEntityList.size() - 1) {
-                    // A later segment that also spans the marker overwrites the index. If no
-                    // segment spans it, the value from the previous draw, or 0, stays.
-                    if (XLine1 >= redEntityList.get(i).xRealValue &&
-                            XLine1 <= redEntityList.get(i + 1).xRealValue
-                    ) {
-                        XLine1Position = i;
-                        LogUtil.e("XLine1Position========", "" + XLine1Position);
-                    }
-                    if (XLine2 >= redEntityList.get(i).xRealValue &&
-                            XLine2 <= redEntityList.get(i + 1).xRealValue
-                    ) {
-                        XLine2Position = i;
-                        LogUtil.e("XLine2Position========", "" + XLine2Position);
-                    }
-                    if (XLine3 >= redEntityList.get(i).xRealValue &&
-                            XLine3 <= redEntityList.get(i + 1).xRealValue
-                    ) {
-                        XLine3Position = i;
-                        LogUtil.e("XLine3Position========", "" + XLine3Position);
-                    }
-                    // With ascending x values, earlier segments fall into the else branch and set
-                    // the last segment, the spanning segment then sets i, and later segments leave
-                    // it. Example: with x = 2.29, 3.29, 4.29, 5.29 and an index of 3.5, i = 0 sets
-                    // size - 2, i = 1 sets 1, and i = 2 keeps 1.
-                    if (triangular_index >= redEntityList.get(i).xRealValue &&
-                            triangular_index <= redEntityList.get(i + 1).xRealValue
-                    ) {
-                        triangular_index_position_below30 = i;
-
-                    } else {
-                        // Below 2.29 every segment resets the index to 0. Above 21.38, or past
-                        // every point, every segment sets the last segment, size - 2.
-                        if (triangular_index < 2.29) {
-                            triangular_index_position_below30 = 0;
-                        }
-                        if (triangular_index > 21.38 || triangular_index > redEntityList.get(i + 1).xRealValue) {
-                            triangular_index_position_below30 = redEntityList.size() - 2;
-                        }
-                    }
-                    //绿色
-                    if (triangular_index >= greenEntityList.get(i).xRealValue &&
-                            triangular_index <= greenEntityList.get(i + 1).xRealValue
-                    ) {
-                        // Same search as for the red list, run against the green list's own x
-                        // values.
-                        triangular_index_position_30_40 = i;
-                    } else {
-                        if (triangular_index < 2.29) {
-                            triangular_index_position_30_40 = 0;
-                        }
-                        if (triangular_index > 21.38 || triangular_index > greenEntityList.get(i + 1).xRealValue) {
-                            triangular_index_position_30_40 = greenEntityList.size() - 2;
-                        }
-                    }
-                    //紫色
-                    if (triangular_index >= purpleEntityList.get(i).xRealValue &&
-                            triangular_index <= purpleEntityList.get(i + 1).xRealValue
-                    ) {
-                        triangular_index_position_up40 = i;
-                    } else {
-                        if (triangular_index < 2.29) {
-                            triangular_index_position_up40 = 0;
-                        }
-                        if (triangular_index > 21.38 || triangular_index > purpleEntityList.get(i + 1).xRealValue) {
-                            triangular_index_position_up40 = purpleEntityList.size() - 2;
-                        }
-                    }
-                }
-            }
+            mRedPointentities = mapPoints(redEntityList, l, value, Y);
+            // Searched against the red list's own x values only.
+            triangular_index_position_below30 = findSegment(redEntityList, triangular_index);
 
             // The darker blue is used only in the green phase, which is also the phase that puts
             // the dot on this series.
@@ -315,59 +234,28 @@
 
                 }
 
-
-                // Each marker is drawn at the left point of its segment, not interpolated inside
-                // it. It runs from row 1, 20 px higher, down to the bottom row at itemHeight * 12,
-                // and its label sits at a fixed y of 60 px.
-                if (i == XLine1Position) {
-                    // The dash effect and colour are set again for each marker because all three
-                    // markers share mDottedLinePaint.
-                    mDottedLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-                    mDottedLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_bezier_red_one));
-                    canvas.drawLine(realPoint.getX(), getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + itemHeight * 1 - getTextHeight(mList.get(0), mTextPaint) / 4.0f - 20, realPoint.getX(), getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + itemHeight * 12 - getTextHeight(mList.get(0), mTextPaint) / 4.0f, mDottedLinePaint);
-                    canvas.drawText("7.7", realPoint.getX() - 30, 60, mDottedLinePaint);
-                }
-                if (i == XLine2Position) {
-                    mDottedLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-                    mDottedLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_bezier_purple_one));
-                    canvas.drawLine(realPoint.getX(), getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + itemHeight * 1 - getTextHeight(mList.get(0), mTextPaint) / 4.0f - 20, realPoint.getX(), getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + itemHeight * 12 - getTextHeight(mList.get(0), mTextPaint) / 4.0f, mDottedLinePaint);
-                    canvas.drawText("8.9", realPoint.getX() - 30, 60, mDottedLinePaint);
-                }
-                if (i == XLine3Position) {
-                    mDottedLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-                    mDottedLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_bezier_blue_one));
-                    canvas.drawLine(realPoint.getX(), getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + itemHeight * 1 - getTextHeight(mList.get(0), mTextPaint) / 4.0f - 20, realPoint.getX(), getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + itemHeight * 12 - getTextHeight(mList.get(0), mTextPaint) / 4.0f, mDottedLinePaint);
-                    canvas.drawText("10.5", realPoint.getX() - 30, 60, mDottedLinePaint);
-                }
-
-
+            }
+
+            // Each marker stands at the pixel x of its own value, on top of the red polyline, and
+            // only when some red segment spans that value.
+            if (spans(redEntityList, XLine1)) {
+                drawMarker(canvas, toPixelX(XLine1, l), R.color.color_bezier_red_one, "7.7", itemHeight);
+            }
+            if (spans(redEntityList, XLine2)) {
+                drawMarker(canvas, toPixelX(XLine2, l), R.color.color_bezier_purple_one, "8.9", itemHeight);
+            }
+            if (spans(redEntityList, XLine3)) {
+                drawMarker(canvas, toPixelX(XLine3, l), R.color.color_bezier_blue_one, "10.5", itemHeight);
             }
         }
 
 
         // green
         if (greenEntityList != null && greenEntityList.size() != 0) {
-            // Same mapping as for the red series; value here equals (labels - 1) * itemHeight.
-            float l = ((width - getTextHeight(mList.get(0), mTextPaint) * 2) / 20.71f);
-            LogUtil.e("l=============", "" + l);
-            float value = (float) ((height - getTextHeight(normalText, mTextPaint) - getTextHeight(mList.get(0), mTextPaint) * 2.0) / mList.size()) * (mList.size() - 1);
-            float Y = value / (y_max - y_min);
-
-
-            mGreenPointentities = new ArrayList<>();
-            for (int i = 0; i < greenEntityList.size(); i++) {
-                MDataEntity entity = greenEntityList.get(i);
-
-
-                float x = (entity.xRealValue - 2.29f) * l + getPaddingLeft() + getTextWidth(mList.get(0), mTextPaint) * 2 + space;
-                float y = getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + value - getTextHeight(mList.get(0), mTextPaint) / 4.0f - entity.yRealValue * Y;
-
-                PointEntity entity1 = new PointEntity();
-                entity1.setX(x);
-                entity1.setY(y);
-                entity1.setyValue((float) greenEntityList.get(i).yRealValue);
-                mGreenPointentities.add(entity1);
-            }
+            // Same mapping and scale as for the red series, with the dot segment searched against
+            // the green list's own x values.
+            mGreenPointentities = mapPoints(greenEntityList, l, value, Y);
+            triangular_index_position_30_40 = findSegment(greenEntityList, triangular_index);
             mLinePaint.setStrokeWidth(LineWidth);
             // The purple phase draws this series in the darker shade and also puts the dot on it.
             if ("purple".equals(phase)) {
@@ -390,27 +278,8 @@
 
         // purple
         if (purpleEntityList != null && purpleEntityList.size() != 0) {
-            float l = ((width - getTextHeight(mList.get(0), mTextPaint) * 2) / 20.71f);
-            LogUtil.e("l=============", "" + l);
-            float value = (float) ((height - getTextHeight(normalText, mTextPaint) - getTextHeight(mList.get(0), mTextPaint) * 2.0) / mList.size()) * (mList.size() - 1);
-
-            float Y = value / (y_max - y_min);
-
-
-            mPurplePointentities = new ArrayList<>();
-            for (int i = 0; i < purpleEntityList.size(); i++) {
-                MDataEntity entity = purpleEntityList.get(i);
-
-
-                float x = (entity.xRealValue - 2.29f) * l + getPaddingLeft() + getTextWidth(mList.get(0), mTextPaint) * 2 + space;
-                float y = getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + value - getTextHeight(mList.get(0), mTextPaint) / 4.0f - entity.yRealValue * Y;
-
-                PointEntity entity1 = new PointEntity();
-                entity1.setX(x);
-                entity1.setY(y);
-                entity1.setyValue((float) purpleEntityList.get(i).yRealValue);
-                mPurplePointentities.add(entity1);
-            }
+            mPurplePointentities = mapPoints(purpleEntityList, l, value, Y);
+            triangular_index_position_up40 = findSegment(purpleEntityList, triangular_index);
             mLinePaint.setStrokeWidth(LineWidth);
             // The red phase darkens this series and also puts the dot on it.
             if ("red".equals(phase)) {
@@ -431,17 +300,122 @@
             }
         }
         //画三角系位置圆点
-        if (phase.equals("red")) {
+        // The dot sits on the phase's highlighted series at triangular_index, interpolated inside
+        // its segment. A null or unknown phase, or a highlighted series without points, draws no
+        // dot.
+        if ("red".equals(phase)) {
             //red
-            canvas.drawCircle(mPurplePointentities.get(triangular_index_position_up40).getX(), mPurplePointentities.get(triangular_index_position_up40).getY(), r, mCirclePaint);
-        } else if (phase.equals("green")) {
+            drawDot(canvas, mPurplePointentities, purpleEntityList, triangular_index_position_up40);
+        } else if ("green".equals(phase)) {
             //green
-            canvas.drawCircle(mRedPointentities.get(triangular_index_position_below30).getX(), mRedPointentities.get(triangular_index_position_below30).getY(), r, mCirclePaint);
-        } else if (phase.equals("purple")) {
+            drawDot(canvas, mRedPointentities, redEntityList, triangular_index_position_below30);
+        } else if ("purple".equals(phase)) {
             //purple
-            canvas.drawCircle(mGreenPointentities.get(triangular_index_position_30_40).getX(), mGreenPointentities.get(triangular_index_position_30_40).getY(), r, mCirclePaint);
-        }
-
+            drawDot(canvas, mGreenPointentities, greenEntityList, triangular_index_position_30_40);
+        }
+
+    }
+
+    /**
+     * Pixel x of a data x value, shared by the series points and the markers, and through the
+     * points by the dot.
+     */
+    private float toPixelX(float xValue, float l) {
+        return (xValue - 2.29f) * l + getPaddingLeft() + getTextWidth(mList.get(0), mTextPaint) * 2 + space;
+    }
+
+    /**
+     * Maps one data list to pixel points with the shared scale; each point keeps its raw y value
+     * so that zero readings can be skipped.
+     */
+    private List<PointEntity> mapPoints(List<MDataEntity> entityList, float l, float value, float Y) {
+        List<PointEntity> points = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            MDataEntity entity = entityList.get(i);
+            float x = toPixelX(entity.xRealValue, l);
+            // Subtracting yRealValue * Y from the bottom row gives the pixel y; that bottom row is
+            // the same one drawAxis draws at row 12 with the default labels.
+            float y = getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + value - getTextHeight(mList.get(0), mTextPaint) / 4.0f - entity.yRealValue * Y;
+
+            PointEntity entity1 = new PointEntity();
+            entity1.setX(x);
+            entity1.setY(y);
+            entity1.setyValue((float) entity.yRealValue);
+            points.add(entity1);
+        }
+        return points;
+    }
+
+    /**
+     * Index of the segment of entityList that spans xValue. Below the first x it is 0 and above the
+     * last x it is size - 2; a list of one point gives 0. When xValue is a point shared by two
+     * segments the later segment wins, which puts the dot on the same pixel either way.
+     */
+    private int findSegment(List<MDataEntity> entityList, double xValue) {
+        int last = entityList.size() - 2;
+        if (last < 0 || xValue < entityList.get(0).xRealValue) {
+            return 0;
+        }
+        if (xValue > entityList.get(entityList.size() - 1).xRealValue) {
+            return last;
+        }
+        int found = 0;
+        for (int i = 0; i <= last; i++) {
+            if (xValue >= entityList.get(i).xRealValue && xValue <= entityList.get(i + 1).xRealValue) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when some segment of entityList runs from at or below xValue to at or above it.
+     */
+    private boolean spans(List<MDataEntity> entityList, float xValue) {
+        for (int i = 0; i < entityList.size() - 1; i++) {
+            if (xValue >= entityList.get(i).xRealValue && xValue <= entityList.get(i + 1).xRealValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one dashed marker at pixel x from row 1, 20 px higher, down to the bottom row at
+     * itemHeight * 12, with its label at a fixed y of 60 px. The dash effect and colour are set on
+     * every call because all three markers share mDottedLinePaint.
+     */
+    private void drawMarker(Canvas canvas, float x, int colorRes, String label, float itemHeight) {
+        mDottedLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        mDottedLinePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawLine(x, getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + itemHeight * 1 - getTextHeight(mList.get(0), mTextPaint) / 4.0f - 20, x, getTextHeight(normalText, mTextPaint) * 2 + getPaddingTop() + itemHeight * 12 - getTextHeight(mList.get(0), mTextPaint) / 4.0f, mDottedLinePaint);
+        canvas.drawText(label, x - 30, 60, mDottedLinePaint);
+    }
+
+    /**
+     * Draws the dot where triangular_index falls on the given segment, moving along it in
+     * proportion to the x values and clamping to its two ends, so an index below the first x
+     * lands on the first point and one above the last x on the last point.
+     */
+    private void drawDot(Canvas canvas, List<PointEntity> points, List<MDataEntity> entityList, int segment) {
+        if (points == null || points.isEmpty() || entityList == null || entityList.size() != points.size()) {
+            return;
+        }
+        PointEntity start = points.get(segment);
+        float x = start.getX();
+        float y = start.getY();
+        if (segment + 1 < points.size()) {
+            PointEntity end = points.get(segment + 1);
+            float x0 = entityList.get(segment).xRealValue;
+            float x1 = entityList.get(segment + 1).xRealValue;
+            if (x1 != x0) {
+                float t = (float) ((triangular_index - x0) / (x1 - x0));
+                t = Math.max(0f, Math.min(1f, t));
+                x = start.getX() + (end.getX() - start.getX()) * t;
+                y = start.getY() + (end.getY() - start.getY()) * t;
+            }
+        }
+        canvas.drawCircle(x, y, r, mCirclePaint);
     }
 
     /**
@@ -570,8 +544,8 @@
     }
 
     /**
-     * Chooses which series is darkened and carries the dot, and the x value where the dot goes;
-     * this does not redraw.
+     * Chooses which series is darkened and carries the dot, and the x value where the dot goes on
+     * that series' line, between data points if need be; this does not redraw.
      */
     public void setPhase(String phase, double index) {
         this.phase = phase;
